When the document bill screen is recreated, for example on rotation or after the system kills and restores the app, unsaved work is partly lost. A date picked in the dialog jumps back to the stored date. Images the user added or removed snap back to the record's original list. Compressions still running for the old screen can also finish against a list that is no longer shown, so those picks vanish. The screen should come back exactly as the user left it, with the picked date and the edited image list. Work left running by a destroyed view should stop.

Today the fragment rebuilds itself entirely from its arguments. onActivityCreated reads the PersonalMessage stored by newInstance, derives editMode from its id, and calls fillData. fillData parses the JSON into documentBill, writes the name, date and remarks into the views, and then setupImageRecycler builds resourceAdapter from personalMessage.getPersonalResources(). The savedInstanceState parameter reaches onActivityCreated but is never looked at. The arguments bundle always holds the message as it was first handed in. So after a recreation the fragment starts again from the stored record, not from what the user was doing.

Not everything is lost, and the split matters for what needs saving. The name and remarks are EditTexts with ids. Android saves their text itself and restores it in onViewStateRestored, which runs after onActivityCreated, so the user's typing wins over the setText calls in fillData. The date is shown in mTvDate, a TextView that onDateSet writes to. Plain TextViews do not keep their text across recreation unless told to, so the picked date is replaced by documentBill.getDate() from the original JSON. The image list lives only in resourceAdapter's data, and nothing saves it. Any image added through the album chooser, or removed through onImageItemRemove, is forgotten.

Here is a concrete case. An existing record has date D1 and two images, A and B. The user picks date D2 in the RepeatDatePickerDialog, removes A, and adds a new picture C. Then the device rotates. With the present lines the screen shows date D1 and images A and B, and the name and remarks keep the user's text. Pressing submit then would quietly write D1 and the old two images back, which is worse than losing everything because the screen looks edited. With the new lines the screen shows D2 and the list B, C, in that order, and submit writes what the user sees.

The second half of the problem is the compression streams. onAlbumMultiChooseCallBack starts one stream per picked file and subscribes with a lambda that calls onImageCompressed. Nobody keeps the returned subscription. If the view is destroyed while a compression is still running, the result is later delivered on the main thread to the old fragment instance. That instance adds the resource to its old resourceAdapter and calls updateFooter on it, while its recycler view is gone and its view fields have been cleared by unbinder.unbind(). The picture ends up in a list no one will ever submit, and the old fragment stays referenced until the compression ends.

I want one place that owns these streams. RxJava 1 is already on the classpath through Observable and the schedulers. Its CompositeSubscription does exactly this: each stream's Subscription is added to it, and one unsubscribe call cancels them all. I keep a field initialised inline, wrap the existing chain in compressSubscriptions.add(...) without changing its operators, and call unsubscribe in onDestroyView before unbinding. In onCreateView I replace the composite only if it is already unsubscribed. A stream started before the first onCreateView then stays in the same composite and remains cancellable, rather than being orphaned by an unconditional reassignment. There is one useful property: adding to an unsubscribed composite unsubscribes the new subscription at once. So an album event that arrives after the view is gone starts nothing that can touch the adapter. The image is not added, but that is better than adding it to a list that is no longer on screen.

For the saved state I override onSaveInstanceState and write two entries under new keys. One is the date text from mTvDate. The other is a fresh ArrayList copy of resourceAdapter.getData(), stored with putSerializable. The list can go into a Bundle this way because PersonalMessage is already passed through putSerializable and carries these resources. So PersonalResource is probably Serializable, though that still has to be checked, since a non-serializable element would fail only when the bundle is written. I copy the list rather than storing the adapter's own list, so later changes to the adapter cannot alter what was saved.

I considered other ways and set them aside. I could call collectMessage in onSaveInstanceState and put the whole updated message back into the arguments. But collectMessage throws when both name and images are empty, it mutates documentBill and personalMessage as a side effect, and overwriting the arguments would blur the line between the record as stored and the record as being edited. I could also mark the date view to freeze its text in the layout. That fixes only the date, and not the images, which are the bigger loss. Saving only the two pieces the framework does not handle keeps the change aimed at the gap.

Restoring goes through fillData, which now takes the Bundle. It still parses the message and fills all views the same way, so editMode, the title and the preserved unknown JSON fields in documentBill behave as before. After the remarks are set, a saved date, if the key is present, replaces the text in mTvDate. A small static helper reads the saved list. It returns null when there is no bundle or the entry is not an ArrayList, and otherwise returns a new ArrayList copy so the adapter gets a mutable list for addData and remove. setupImageRecycler now takes the list to start from. fillData hands it the restored list when there is one and personalMessage.getPersonalResources() otherwise. A first launch, where savedInstanceState is null, therefore behaves exactly as today.

The order of those steps matters. setupImageRecycler still runs last in fillData, because it needs the bound recycler view and now the chosen list. The date override runs after the date from documentBill is written, so it wins. I use containsKey rather than a null check on the string. That way a saved empty date, which is what a new record shows before any pick, is also restored, and the framework-restored EditTexts and the date and images line up. collectMessage needs no change. It already reads the date from mTvDate and the resources from resourceAdapter.getData(), so once those are restored it writes the edited values into personalMessage.

Some edge cases. If onSaveInstanceState runs after onDestroyView, mTvDate has been set to null by the unbind, so the date is not written. resourceAdapter is still the last adapter and is saved. On restore the date then falls back to the message's value while the images are kept, which is still better than today. If the bundle has no resources entry, the helper returns null and the message's list is used. Compressions running at the moment of recreation are cancelled rather than carried over. Their output files may already exist on disk unused, as failed picks can today. Resuming them would also need the picked list's total for the check in onImageCompressed, so I leave that check and its constant untouched.

Nothing callers use changes. newInstance keeps its signature and key. onViewClicked, save and collectMessage keep their behaviour. The generated binding class still finds the same fields. fillData and setupImageRecycler are private, so their new parameters affect only this class. The header comment and the comments in onActivityCreated, setupImageRecycler and fillData describe the old one-source behaviour, so they need updating to mention the saved state and the cancellation.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a date pick, one removal and one addition. It should then check that mTvDate shows the picked date, that resourceAdapter.getData() holds the edited list in order, and that collectMessage writes both into the message. A second case should destroy the view while a compression is pending and check that onImageCompressed is never reached. A third should start with a null bundle and check that the stored date and images appear as before.

@@ -2,9 +2,13 @@
  * Lets the user add or edit a document bill record made of a name, a date, remarks and a list of
  * images. The PersonalMessage given to newInstance is read back in onActivityCreated. Its JSON is
  * parsed into a DocumentBill that fills the views, and its resources feed the image list adapter.
+ * When the fragment is recreated with saved state, the picked date and the image list from before
+ * the recreation replace the message's values, so unsaved edits survive a rotation or a process
+ * restart. The name and remarks fields restore their own text.
  * Album picks arrive as an EventBus event, are compressed off the main thread and appended to the
- * adapter. On submit, collectMessage writes the views and the adapter's list back into that same
- * message before persistMessage stores it.
+ * adapter. Compressions still running when the view is destroyed are cancelled. On submit,
+ * collectMessage writes the views and the adapter's list back into that same message before
+ * persistMessage stores it.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
 
@@ -45,7 +49,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import compress.ImageCompressor2;
 
@@ -79,6 +86,15 @@
 
   private static final String PERSONAL_MESSAGE = "personalMessage";
   /**
+   * Saved-state key for the text of the date view, which does not keep its text across
+   * recreation on its own.
+   */
+  private static final String STATE_DATE = "documentBillDate";
+  /**
+   * Saved-state key for a copy of the adapter's image list at the time the state was saved.
+   */
+  private static final String STATE_RESOURCES = "documentBillResources";
+  /**
    * Footer view shown after the images; tapping it opens the image chooser. updateFooter is called
    * again after every add or remove so the footer matches the list.
    */
@@ -97,6 +113,12 @@
   private DocumentBill documentBill;
   private Unbinder unbinder;
   private YjPersonalResourceAdapter resourceAdapter;
+  /**
+   * Holds the running image compressions so onDestroyView can cancel them. A result arriving after
+   * that would otherwise reach an adapter whose recycler view is gone, and the image would be lost.
+   * Replaced in onCreateView only once it has been unsubscribed.
+   */
+  private CompositeSubscription compressSubscriptions = new CompositeSubscription();
 
 
   public static YjBasePersonalFragment newInstance(PersonalMessage personalMessage) {
@@ -118,8 +140,8 @@
     // A zero id is treated as a new record.
     editMode = personalMessage.getId() == 0 ? EditMode.ADD : EditMode.EDIT;
     // Runs here, after onCreateView has bound the views, so the setText calls in fillData find
-    // non-null views.
-    fillData();
+    // non-null views. The saved state, if any, is applied on top of the message's values.
+    fillData(savedInstanceState);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,7 +156,9 @@
         // Compression runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter may be touched. A failure shows a toast and ends that stream with no
         // item.
-        ImageCompressor2.with(App.getAppContext())
+        // The stream is kept in compressSubscriptions so onDestroyView can cancel it. If the view is
+        // already gone, the composite is unsubscribed and add cancels the new stream at once.
+        compressSubscriptions.add(ImageCompressor2.with(App.getAppContext())
             .source(file)
             .output(new File(newImageFile))
             .quality(3)// 压缩质量
@@ -142,7 +166,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(e -> ignoreError(e))
-            .subscribe(outFile -> onImageCompressed(pagedList, outFile));
+            .subscribe(outFile -> onImageCompressed(pagedList, outFile)));
       }
     }
   }
@@ -153,6 +177,11 @@
     // Inflated without a parent. The Unbinder is kept for onDestroyView.
     View view = inflater.inflate(R.layout.fragment_yj_document_bill, null, false);
     unbinder = ButterKnife.bind(this, view);
+    // A composite cancelled by an earlier onDestroyView cannot take new streams, so a fresh one is
+    // made. A live one is kept, so streams started before this view still stay cancellable.
+    if (compressSubscriptions.isUnsubscribed()) {
+      compressSubscriptions = new CompositeSubscription();
+    }
     return view;
   }
 
@@ -160,9 +189,29 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Cancels compressions still running for this view before its fields are cleared, so no result
+    // reaches the adapter of a view that no longer exists.
+    compressSubscriptions.unsubscribe();
     // Clears the bound view fields and their click listeners. A second unbind on the same binding
     // throws.
     unbinder.unbind();
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The date is a plain TextView and the image list lives only in the adapter, so both are
+    // written here. The name and remarks EditTexts save their own text. After onDestroyView the
+    // date view is null and its entry is skipped, so a restore falls back to the message's date.
+    if (mTvDate != null) {
+      outState.putString(STATE_DATE, mTvDate.getText().toString());
+    }
+    if (resourceAdapter != null) {
+      // A copy, so later changes to the adapter's list do not alter what was saved.
+      ArrayList<PersonalResource> resources = new ArrayList<>(resourceAdapter.getData());
+      outState.putSerializable(STATE_RESOURCES, resources);
+    }
   }
 
 
@@ -223,13 +272,13 @@
 
 
 
-  private void setupImageRecycler() {
+  private void setupImageRecycler(List<PersonalResource> resources) {
     addImageView = new ImageView(getContext());
     addImageView.setImageResource(R.drawable.ic_choose_image);
-    // The adapter starts from the message's existing resources, so EDIT mode shows the stored
-    // images.
+    // The adapter starts from the given list: the message's existing resources, so EDIT mode shows
+    // the stored images, or the list saved before a recreation.
     resourceAdapter = PersonalDialogs.createResourceAdapter(getActivity(), mImageRecyclerView,
-        personalMessage.getPersonalResources());
+        resources);
     // A child click removes the image at that position.
     resourceAdapter.setOnItemChildClickListener((adapter, view, position) ->
         onImageItemRemove(adapter, view, position));
@@ -238,7 +287,7 @@
   }
 
 
-  private void fillData() {
+  private void fillData(@Nullable Bundle savedInstanceState) {
     // If parsing yields null, an empty DocumentBill is used so the getters below and
     // collectMessage have an object to work on.
     documentBill = GsonUtil.fromJsonClass(personalMessage.getMessageJson(), DocumentBill.class);
@@ -251,8 +300,26 @@
     mEtName.setText(documentBill.getName());
     mTvDate.setText(documentBill.getDate());
     mEtRemarks.setText(documentBill.getRemarks());
-    // Runs last because it needs the message's resources and the bound recycler view.
-    setupImageRecycler();
+    // A date shown before a recreation replaces the stored one. containsKey is used so that an
+    // empty saved date, as on a new record with no pick yet, is restored too.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+      mTvDate.setText(savedInstanceState.getString(STATE_DATE));
+    }
+    // Runs last because it needs the resources and the bound recycler view. Saved resources, when
+    // present, are used instead of the message's own list.
+    List<PersonalResource> savedResources = restoreResources(savedInstanceState);
+    setupImageRecycler(savedResources != null ? savedResources : personalMessage.getPersonalResources());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<PersonalResource> restoreResources(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Object saved = savedInstanceState.getSerializable(STATE_RESOURCES);
+    // Copied into a fresh ArrayList so the adapter can add and remove items freely. Anything else
+    // under the key is ignored and the message's list is used.
+    return saved instanceof ArrayList ? new ArrayList<>((ArrayList<PersonalResource>) saved) : null;
   }
 
   private void onImageItemRemove(BaseQuickAdapter adapter, View view, int position) {
